The session tests repeat the same few steps over and over. Four places fill in the mobile and password fields and tap the login button by hand. Three places request an SMS code the same way: tap get-code, answer the captcha, wait for the backend to issue a code, then read it back. Because the copies are slightly different, it is hard to tell what each test is really about. A change to the login or code flow would also have to be made in every copy. The repeated steps should live in one place, each test should read as its own scenario, and every existing check should stay.

Several tests in this class drive the same UI paths. A password login always follows one pattern: build a login screen, type into `livMobile` and `livPwd`, then click `R.id.tvLogin`. `passwordLoginReachesMainScreen` does this. So does `weakPasswordIsReplacedAtLogin`, and so does the end of `resetForgottenPassword`. `loginChecks` does the same typing and clicking once per row of its case table. Requesting an SMS code also has a fixed recipe: click `R.id.tvGetCode`, call `AppTestSupport.answerCaptcha(backend)`, wait until `backend.lastSmsCode(mobile)` is non-null, then type that code into the screen's code field. This recipe appears three times, in `smsLogin`, `registerLeadsToCompanyAuthentication` and the first step of `resetForgottenPassword`.

These copies don't differ in any way that matters. Only the activity, the mobile number and the code field change. Even so, each test spends four to seven lines on plumbing before it reaches what it actually checks. `smsLogin` is the only copy with the comments that explain why the captcha comes before the code. The other two copies carry the same ordering without saying why. If the captcha step ever changes, for example to a different answer helper or an extra wait, three tests would need the same fix.

I'll add two kinds of helpers beside the existing `type`, `nextStarted`, `started` and `loginScreen`. The first is a static `submitLogin(LoginActivity, String, String)`. It types the mobile and password into the given screen and taps login, without waiting. The second is an instance method `logIn(String, String)`. It builds a fresh screen with `loginScreen()`, submits on it and returns the screen, so callers can still assert `login.isFinishing()` or look for dialogs.

The split exists because of `loginChecks`. That test reuses one screen across all its cases, so it needs the version that takes an existing activity. The other callers want a fresh screen each time.

The waiting stays in the tests. The helpers don't wait for anything, because each test waits for something different: permission data, an `UpdatePasswordDialog`, `isFinishing`, a stored `LoginVo`, or nothing at all when the toast comes from local validation. A waiting helper would need a parameter for every one of those cases and would save nothing.

For SMS codes I'll add `requestSmsCode(Activity, String)`, which returns the code. It has to be an instance method because it uses `backend`, which the `@Before` method replaces for each test. It declares `throws Exception` to match the tests that call it, since `waitFor` and `answerCaptcha` are used here under `throws Exception` and may well throw checked exceptions. The `mobile` parameter is effectively final, so the lambda passed to `waitFor` can capture it just as the current lambdas capture `Seed.OWNER_MOBILE` or the local `mobile`.

I considered having the helper take the `LoginInputView` and do the typing itself. Returning the code and letting the test write `type(register.livCode, requestSmsCode(register, mobile))` keeps the code field visible in the test. It also keeps the helper to a single job. The comment about captcha ordering moves into the helper. In `smsLogin` I keep a short version beside the call, because that test's earlier click on `tvLoginType` is part of the same sequence.

The call sequence has to stay exactly the same, since the backend is asynchronous and order matters. Take `smsLogin` with `Seed.OWNER_MOBILE`. Today it clicks `tvGetCode`, answers the captcha, polls `lastSmsCode(Seed.OWNER_MOBILE) != null`, reads `lastSmsCode(Seed.OWNER_MOBILE)` once more and types the result into `livCode`. With the helper, the same click, captcha answer, poll and second read happen in that order inside `requestSmsCode`, and the returned string goes into `livCode`. The click on `tvLogin` then follows as before. `registerLeadsToCompanyAuthentication` with `"13700000009"` works the same way, except the code ends up in `register.livCode`.

For `loginChecks`, consider the row `{"1380000", "", login_username_not_mobile}`. Today the loop body types `"1380000"` into `livMobile`, types `""` into `livPwd` and taps `tvLogin`. Then it reads the latest toast with no wait. After the change, `submitLogin(login, "1380000", "")` does exactly those three actions on the same screen, and the toast assertion that follows is untouched. Since `type` still replaces the whole text, reusing the fields between rows works as before.

I'm deliberately leaving the last part of `loginChecks` alone. There the test types only the wrong password and relies on the mobile field still holding the owner mobile from the previous row. That reliance is part of what the test documents, and its comment says so. Routing it through `submitLogin` would retype the mobile and hide that point.

There's one small knock-on effect in `resetForgottenPassword`. The final login screen is no longer kept in a local, because nothing reads it afterwards. The last check is a `waitFor` on `UserManager`'s stored login, so I can call `logIn(Seed.OWNER_MOBILE, "New#86420q")` and ignore the returned screen. In `passwordLoginReachesMainScreen` and `weakPasswordIsReplacedAtLogin` the returned `login` is still needed, for `isFinishing()` and for `login::isFinishing`.

No check gets weaker. Every `assertEquals`, `assertNull`, `assertTrue` and every `waitFor` condition stays, including the backend row check for `"Sub#86420q"` and the navigation checks based on `started(nextStarted())`. I'm leaving `nextStarted`/`started` as they are. The log-out test needs the raw `Intent` for its flag check, so a one-line assertion helper would cover only some of the uses.

The comment on `type` mentions that `loginChecks` reuses the fields. That stays true, because `submitLogin` calls `type`. `Activity` is already imported, so the SMS helper's parameter type needs no new import. The activities involved are all built by `Robolectric.buildActivity` and expose `findViewById`, so passing them as `Activity` works.

@@ -98,12 +98,36 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        // Fills both fields and taps the login button without waiting; the caller decides what to
+        // wait for, since a locally rejected input answers at once and an accepted one only after
+        // the backend replies.
+        type(login.livMobile, mobile);
+        type(login.livPwd, password);
+        AppTestSupport.click(login.findViewById(R.id.tvLogin));
+    }
+
+    private LoginActivity logIn(String mobile, String password) {
+        // Opens a fresh login screen and submits one password login on it; the screen is returned
+        // so the test can check whether it finishes.
+        LoginActivity login = loginScreen();
+        submitLogin(login, mobile, password);
+        return login;
+    }
+
+    private String requestSmsCode(Activity screen, String mobile) throws Exception {
+        // Taps the screen's get-code button; the captcha is answered only after the code is
+        // requested, and the SMS code shows up in the backend only after that. The code is read
+        // back from the backend, so the test never needs a fixed value.
+        AppTestSupport.click(screen.findViewById(R.id.tvGetCode));
+        AppTestSupport.answerCaptcha(backend);
+        AppTestSupport.waitFor(() -> backend.lastSmsCode(mobile) != null);
+        return backend.lastSmsCode(mobile);
+    }
+
     @Test
     public void passwordLoginReachesMainScreen() throws Exception {
-        LoginActivity login = loginScreen();
-        type(login.livMobile, Seed.OWNER_MOBILE);
-        type(login.livPwd, Seed.OWNER_PASSWORD);
-        AppTestSupport.click(login.findViewById(R.id.tvLogin));
+        LoginActivity login = logIn(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD);
         // Login is asynchronous, and the permission data is what the test waits for before it
         // checks navigation and the stored account.
         AppTestSupport.waitFor(() -> UserManager.getInstance().getPermissionVo() != null);
@@ -121,10 +145,7 @@
     /** Login with a weak password (the seeded sub-account's): the login asks for a new password and checks the old one first. */
     @Test
     public void weakPasswordIsReplacedAtLogin() throws Exception {
-        LoginActivity login = loginScreen();
-        type(login.livMobile, "13800000001");
-        type(login.livPwd, "a123456");
-        AppTestSupport.click(login.findViewById(R.id.tvLogin));
+        LoginActivity login = logIn("13800000001", "a123456");
         // Waits until the newest dialog is the password-change dialog, which is opened instead of
         // going straight to the main screen.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdatePasswordDialog);
@@ -148,13 +169,8 @@
         // Switches the login screen to code mode, so the code field and the get-code button are
         // the ones used.
         AppTestSupport.click(login.findViewById(R.id.tvLoginType));
-        AppTestSupport.click(login.findViewById(R.id.tvGetCode));
-        // The captcha is answered only after the code is requested; the SMS code shows up in the
-        // backend only after that.
-        AppTestSupport.answerCaptcha(backend);
-        AppTestSupport.waitFor(() -> backend.lastSmsCode(Seed.OWNER_MOBILE) != null);
-        // The code is read back from the backend, so the test never needs a fixed value.
-        type(login.livCode, backend.lastSmsCode(Seed.OWNER_MOBILE));
+        // The code is requested only after the switch, so it lands in the code field.
+        type(login.livCode, requestSmsCode(login, Seed.OWNER_MOBILE));
         AppTestSupport.click(login.findViewById(R.id.tvLogin));
         AppTestSupport.waitFor(() -> UserManager.getInstance().getPermissionVo() != null);
         assertEquals(MainActivity.class.getName(), started(nextStarted()));
@@ -165,10 +181,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String mobile = "13700000009";
         type(register.livMobile, mobile);
-        AppTestSupport.click(register.findViewById(R.id.tvGetCode));
-        AppTestSupport.answerCaptcha(backend);
-        AppTestSupport.waitFor(() -> backend.lastSmsCode(mobile) != null);
-        type(register.livCode, backend.lastSmsCode(mobile));
+        type(register.livCode, requestSmsCode(register, mobile));
         type(register.livPwd, "Reg#97531x");
         type(register.livPwdRepeat, "Reg#97531x");
         // The agreement box is ticked before the tap.
@@ -186,10 +199,7 @@
     public void resetForgottenPassword() throws Exception {
         ForgetPwdActivity step1 = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(step1.livMobile, Seed.OWNER_MOBILE);
-        AppTestSupport.click(step1.findViewById(R.id.tvGetCode));
-        AppTestSupport.answerCaptcha(backend);
-        AppTestSupport.waitFor(() -> backend.lastSmsCode(Seed.OWNER_MOBILE) != null);
-        type(step1.livCode, backend.lastSmsCode(Seed.OWNER_MOBILE));
+        type(step1.livCode, requestSmsCode(step1, Seed.OWNER_MOBILE));
         AppTestSupport.click(step1.findViewById(R.id.tvNext));
         // Step one finishes after the code is accepted and starts step two.
         AppTestSupport.waitFor(step1::isFinishing);
@@ -202,10 +212,7 @@
         AppTestSupport.click(step2.findViewById(R.id.tvSave));
         AppTestSupport.waitFor(step2::isFinishing);
 
-        LoginActivity login = loginScreen();
-        type(login.livMobile, Seed.OWNER_MOBILE);
-        type(login.livPwd, "New#86420q");
-        AppTestSupport.click(login.findViewById(R.id.tvLogin));
+        logIn(Seed.OWNER_MOBILE, "New#86420q");
         // Logging in with the new password is the only proof the reset worked; this wait is the
         // test's last check.
         AppTestSupport.waitFor(() -> UserManager.getInstance().getLoginVo() != null);
@@ -284,9 +291,7 @@
                 {Seed.OWNER_MOBILE, "12345", login.getString(R.string.login_password_too_short)},
         };
         for (String[] c : cases) {
-            type(login.livMobile, c[0]);
-            type(login.livPwd, c[1]);
-            AppTestSupport.click(login.findViewById(R.id.tvLogin));
+            submitLogin(login, c[0], c[1]);
             // Read with no wait, so these checks run on the screen before any request is sent.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
